Tapping a group always opens the details page, even when no member of that group matches the feedback type the list is for. The user then gets a page with nobody on it and no explanation. For such a group, stay on the list and briefly tell the user that the group has no notified, or no un-notified, students. Groups with matching members should open as they do now.

The tap handler collects the rosters that match feedBackType into userFeedBackRosters, puts that list into the intent and calls startActivity. Nothing between the loop and the start looks at how many rosters were kept. A group where everybody has been notified, tapped in the un-notified list, therefore launches UserFeedBackDetails with an empty list. What that page draws for an empty list still has to be checked, but it has no roster to show, so the user most likely sees a title over a blank area and has to go back.

Take NONE_COMMUNICATED and a group whose rosters are {yes, yes}. At present the loop keeps nothing and the details page starts with a list of size 0. With the check in place the same tap shows the group name followed by "没有未通知的学生" and the user stays where they are. With HAD_COMMUNICATED and {yes, no, yes}, two rosters are kept, the list is not empty, and the same extra and the same startActivity call are reached as today.

I put the check after the loop because that is the one point where the answer is known for the type in use. The group's own tallies might seem a shortcut, but they would be a second source for the same fact and could disagree with the list that is actually sent. Handling the empty case inside the details page is another option, yet it would still cost the user a screen change just to learn there is nothing to see. Hiding such groups from the list would lose information, since an empty group is a useful answer in itself. A short Toast fits: it needs no layout and no extra tap to dismiss.

The wording depends on feedBackType, so I keep it in a small private method, showNoRosterTip, and leave the listener with a plain check and return. The program creates this fragment with NONE_COMMUNICATED and with HAD_COMMUNICATED, and each gets its own sentence. Any other type matches no roster, so it also stops at the tip now, with the neutral text "没有可查看的学生"; opening a page that can never have content serves nobody. A group that has no rosters at all takes the same path. The comment saying that another type passes an empty list stops being true, and so does the class description's claim that a tap opens the details page, so both need new wording.

A test should pin down both sides of the check: a group with no matching member starts no activity and shows the text for its type, while a group with at least one match starts UserFeedBackDetails with exactly the matching rosters. A group with a single match is the case worth including, since it sits right at the boundary. Running the same {yes, yes} group under both types also shows that the decision follows feedBackType and not the group's size.

@@ -4,7 +4,8 @@
  * getDataFromNet requests the roster list on a pool thread and passes the result to
  * layoutChangeWithNetHelper. testSuccess2 then builds backUserGroups through completeData, and
  * getDataFromNetSuccess2InitView shows them through a UserFeedBackAdapter. Tapping a group opens
- * UserFeedBackDetails with only that group's rosters that match the feedback type.
+ * UserFeedBackDetails with only that group's rosters that match the feedback type, or shows a
+ * short tip when none of them match.
  */
 package com.bririrel.jsx.supervise.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.zalrifen.utils.UtilsCompleteNetUrl;
 import cn.com.zalrifen.utils.UtilsTheadPool;
@@ -118,7 +120,7 @@
                 ArrayList<UserFeedBackRoster> userFeedBackRosters = new ArrayList<>();
                 // A roster is kept only when its feedback state matches feedBackType. For example,
                 // with HAD_COMMUNICATED and rosters {yes, no, yes}, two rosters are passed on. Any
-                // other type passes an empty list.
+                // other type matches no roster.
                 for (int i = 0; i < userFeedBackUserGroup.getRosters().size(); i++) {
                     UserFeedBackRoster userFeedBackRoster = userFeedBackUserGroup.getRosters().get(i);
                     if (feedBackType == UserFeedBackType.HAD_COMMUNICATED) {
@@ -129,10 +131,30 @@
                             userFeedBackRosters.add(userFeedBackRoster);
                     }
                 }
+                // With nobody to list, the details page would be empty, so stay here and say why.
+                if (userFeedBackRosters.isEmpty()) {
+                    showNoRosterTip(userFeedBackUserGroup);
+                    return;
+                }
                 intent.putExtra(UserFeedBackUserGroup.class.getSimpleName(), userFeedBackRosters);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped group has no member matching feedBackType.
+     */
+    private void showNoRosterTip(UserFeedBackUserGroup userGroup) {
+        String tip;
+        if (feedBackType == UserFeedBackType.HAD_COMMUNICATED) {
+            tip = "没有已通知的学生";
+        } else if (feedBackType == UserFeedBackType.NONE_COMMUNICATED) {
+            tip = "没有未通知的学生";
+        } else {
+            tip = "没有可查看的学生";
+        }
+        Toast.makeText(getMyActivity(), userGroup.getName() + " " + tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
